The reminder tests never check directly what happens when the reminder time is set again. The direct schedule path is only ever read through the earliest pending alarm. That alarm's count, exact wall-clock time and receiver target are never checked there.

Moving the reminder to a new time must leave exactly one alarm: at the new time, within the next day, aimed at the reminder receiver. The old alarm must not keep firing.

The start-up test checks the full shape of the scheduled alarm. It checks that there is exactly one, that it falls at 19:00 within the coming day, and that its operation points at ReminderReceiver. The other test calls ReminderReceiver.schedule twice. It only reads getNextScheduledAlarm and turns the gap to now into whole minutes. If a second call left the first alarm in place, getNextScheduledAlarm would still return the earliest one, the two-minute alarm. The check of at least 23 * 60 minutes would then fail. So replacement is probably caught there, but only indirectly and only for that one ordering. The direct path never asserts the alarm count, the wall-clock time that was stored, or the receiver target. A user who moves the reminder from morning to evening depends on all three.

I want a dedicated test that schedules 8:00 and then 21:30 through ReminderReceiver.schedule. It then asserts on getScheduledAlarms: exactly one alarm, its local time is 21:30, it lies after now and no more than a day ahead, and its saved intent targets ReminderReceiver. These are the same properties the start-up test pins, now on the path the settings change probably takes. Under a correct implementation, the second call reuses the same pending intent, so the list holds a single entry at 21:30. Under a broken one it would hold two entries, 8:00 and 21:30, and the size check would fail at once. The time check would also fail if the later call were ignored. The alarm could land today or tomorrow depending on when the test runs, so I only bound it to the coming day and do not expect a particular date.

The start-up test already converts triggerAtTime from epoch milliseconds into a LocalDateTime in the system zone. Copying that conversion into the new test would duplicate the zone handling. I'll move it into a small private helper that takes a ScheduledAlarm and returns its wall-clock LocalDateTime. The explaining comment moves with it, and the start-up test calls the helper. Its assertions stay the same: it still compares to LocalTime.of(19, 0) and checks the one-day window. The imports for Instant, ZoneId and ScheduledAlarm are already present, so nothing new is needed.

I considered tightening the existing minute-based test with a count check instead. It reads only the next alarm through its helper, though, and mixing list checks into a helper that returns minutes would muddle it. A separate test with two fixed times keeps the intent readable and is deterministic apart from the today-or-tomorrow split. The helper is static and private, so nothing outside the class is affected.

@@ -46,10 +46,7 @@
     List<ScheduledAlarm> alarms =
         shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     assertEquals(1, alarms.size());
-    // The trigger time is in epoch milliseconds; converting it in the system zone gives the
-    // wall-clock time to compare.
-    LocalDateTime at = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(alarms.get(0).triggerAtTime), ZoneId.systemDefault());
+    LocalDateTime at = alarmTime(alarms.get(0));
     assertEquals(LocalTime.of(19, 0), at.toLocalTime());
     // The alarm must lie strictly after now and no more than one day ahead.
     assertTrue(at.isAfter(LocalDateTime.now()) && !at.isAfter(LocalDateTime.now().plusDays(1)));
@@ -65,6 +62,28 @@
     assertTrue(minutesUntilAlarmAt(LocalTime.now().minusMinutes(1)) >= 23 * 60);
   }
 
+  @Test
+  public void reschedulingReplacesTheEarlierAlarm() {
+    // Moving the reminder to a new time must leave one alarm at that time, not two alarms firing.
+    ReminderReceiver.schedule(app, 8, 0);
+    ReminderReceiver.schedule(app, 21, 30);
+    List<ScheduledAlarm> alarms =
+        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    assertEquals(1, alarms.size());
+    LocalDateTime at = alarmTime(alarms.get(0));
+    assertEquals(LocalTime.of(21, 30), at.toLocalTime());
+    assertTrue(at.isAfter(LocalDateTime.now()) && !at.isAfter(LocalDateTime.now().plusDays(1)));
+    assertEquals(ReminderReceiver.class.getName(),
+        shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+  }
+
+  private static LocalDateTime alarmTime(ScheduledAlarm alarm) {
+    // The trigger time is in epoch milliseconds; converting it in the system zone gives the
+    // wall-clock time to compare.
+    return LocalDateTime.ofInstant(
+        Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
+  }
+
   private long minutesUntilAlarmAt(LocalTime time) {
     ReminderReceiver.schedule(app, time.getHour(), time.getMinute());
     long at = shadowOf(app.getSystemService(AlarmManager.class))
